Pulling to refresh the notice list empties it before the server has answered, so a slow or failed reply leaves a blank screen. The header closes after one second and the footer after half a second whatever the request is doing. A second pull before the reply can then show the same page twice and skip the next one. Keep the current notices until fresh ones arrive, and show each page once. Ignore replies that a newer refresh has overtaken. Hold the indicator until the request ends, show failure as failure, and never leave it spinning forever.

The refresh listener does its destructive work first. It clears `list`, notifies the adapter, sets `currentPage` to 1 and only then calls `getList`. From that moment the screen holds nothing, and it stays that way until a reply is parsed. If the reply is an error, `onEror` has an empty body and `onDefeated` only shows a toast, so the notices the user was reading are gone and nothing brings them back.

The indicators have a related fault. `finishRefresh(1000)` and `finishLoadMore(500)` are scheduled when the request is sent, so they say nothing about its outcome. On a slow connection the header closes over an empty list. The footer closes while its page is still on the way, which invites the user to pull it again.

That second pull is where the paging goes wrong. `getList` sends whatever `currentPage` holds at that moment, and the field advances only when a reply with rows is handled. Two pulls before the first reply therefore ask for the same page. `dealMessage` knows nothing about which request it is answering, so it appends both replies and increments the counter twice.

Take a total of 3 pages of 10 rows, with page 1 loaded and `currentPage` at 2. Two quick load-more pulls both send page 2. Today the list ends at 30 rows, ten of them repeated, and `currentPage` becomes 4. Since 4 is greater than 3, the next pull shows the no-more toast and page 3 is never fetched. With the new lines the first reply gives 20 rows and sets the counter to 3. The second reply is for page 2, which is neither 1 nor 3, so it is dropped and page 3 remains reachable.

Now take a failed refresh with 20 rows shown and `currentPage` at 3. Today the pull leaves 0 rows and a counter of 1, and the failure changes neither. With the new lines the pull touches neither the rows nor the counter, so after the failure there are still 20 rows and the next load-more asks for page 3. Moving the clearing into the reply handler is what makes this work.

The reply therefore has to know its own page. I let `requestPage` take the page as a parameter and keep `getList` as the call for the next page, so the load-more listener calls it as it does now. Refresh calls `requestPage(1)` directly. In `dealMessage`, page 1 means replace: it clears the rows, resets the counter and then goes through the ordinary append. Later pages only extend the list.

A page number alone does not separate old replies from new ones. Suppose page 2 is in flight when the user refreshes, and the refresh answer lands first. The counter is then 2 again, so the older page 2 would pass the page check and mix old rows under new ones. For this I keep `refreshCount`, which goes up with each pull to refresh. Each request carries the value it started with, and a reply with a different value is ignored.

The obvious alternative is a boolean that blocks new requests while one is running. I prefer not to use it. It has to be cleared on every possible ending, and the three overrides here may not cover them all: a dropped connection is probably handled inside `LoadCallBack`, and that still has to be checked. A missed ending would leave paging locked for good. Comparing numbers when a reply arrives has no such state to get stuck.

The indicators do need to hear about the end of a request, so the same doubt applies to them. Success, `onEror` and `onDefeated` all go through `requestEnded`, which closes the header and footer. As a backstop, each request also schedules `indicatorTimeout` after 10000 ms. If no callback reaches the fragment, the indicator still closes, marked as failed. A reply that comes later than that is still accepted, because the timeout alters neither the counter nor the refresh count.

Keeping the rows visible makes the result of a refresh harder to notice, because an unchanged list looks the same as a failed update. So I pass the outcome to the boolean forms of `finishRefresh` and `finishLoadMore` in the refresh library instead of closing with a fixed delay. How a failure looks depends on the header and footer the layout uses. The load-more branch that only shows the toast sends no request, so it keeps its 500 ms close.

An overtaken reply must not close anything, because the open header belongs to the newer refresh. That is why `requestEnded` compares the count before it acts. An overtaken `onDefeated` still shows its message, as it does now, since the server's text may matter to the user whichever request it answers. There is one cost to accept: if a refresh overtakes a request and then fails, the overtaken reply has been dropped too, and the user has to pull again.

Empty pages keep their meaning. An empty page 1 clears the old rows, leaves the counter at 1 and shows `llNoData`, which is right because the server now says there are no notices. An empty later page leaves rows and counter alone. I test `page == 1` there instead of the counter, because the branch is about the page that was answered. Calling `requestEnded` before the JSON is parsed also means the indicator closes even if parsing throws.

The delayed runnable is tied to the view's life. I post it on `rvMessage` and remove it in `onDestroyView` before `unbind`, because the fields are null afterwards. Both `requestEnded` and `closeIndicators` also return early when their view is gone. The `onEror` callback now touches views, so it must arrive on the main thread. `onDefeated` already shows a toast, so the callbacks are probably all posted there, but that should be confirmed. `MainActivity` only uses `newInstance`, which keeps its form.

A test should hold replies back and release them in a chosen order. It should pin that rows survive a pull until page 1 arrives and survive a failure with the next page number intact. Two requests for page 2 should add its rows once and leave page 3 as the next. A page 2 reply released after a newer refresh should change nothing. An empty refresh should end on the no-data view, and a request that never answers should still let the header close. `MessageTest` already examines this fragment's list, so it is the natural home for these cases.

@@ -2,10 +2,11 @@
  * Shows a paged list of category "1" notices and grows it as the user pulls to refresh or scrolls
  * to load more. onCreate saves the host activity as the context, onCreateView inflates the layout
  * and binds the views, and onActivityCreated wires up the list and refresh listeners before it
- * requests the first page. Every request goes through getList, whose success callback hands the
- * JSON to dealMessage. That method appends rows, advances currentPage and switches between the
- * list and the empty-state view. The refresh, load-more and response paths all share the
- * currentPage and messageBean fields.
+ * requests the first page. Every request goes through requestPage, whose success callback hands
+ * the JSON to dealMessage together with the page it answers. That method replaces the rows for
+ * page 1 and appends them for later pages, advances currentPage and switches between the list and
+ * the empty-state view. Replies overtaken by a newer refresh are dropped. The refresh header and
+ * the load-more footer stay open until the request ends or a timeout passes.
  */
 package com.oc.reading.ocreadingsystem.ui.message;
 
@@ -65,10 +66,28 @@
     private List<MessageBean.PageResultsBean> list = new ArrayList<>();
     private MessageNewsAdapter adapter;
     /**
-     * One-based number of the next page to request. It advances only after a non-empty page
-     * arrives, so a failed or empty response leaves it unchanged.
+     * One-based number of the next page to load. Only an accepted reply moves it: a non-empty page
+     * sets it to the page after that one, and an empty page 1 sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Longest time in milliseconds that the header or footer waits for a request to end.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
+    /**
+     * Number of refreshes the user has started. Each request remembers the value it was sent
+     * with, so a reply that a newer refresh has overtaken can be told apart.
+     */
+    private int refreshCount = 0;
+    /**
+     * Closes the header and footer when no callback has reported the end of a request in time.
+     */
+    private final Runnable indicatorTimeout = new Runnable() {
+        @Override
+        public void run() {
+            closeIndicators(false);
+        }
+    };
     /**
      * Last parsed response, null until the first success. Load-more reads its total page count to
      * decide whether another page exists.
@@ -113,14 +132,10 @@
         ptrsv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Rows are dropped and the page is reset before the request, so the response
-                // rebuilds the list from page 1. The spinner closes after 1000 ms whether or not
-                // the reply has come back.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getList();
-                refreshlayout.finishRefresh(1000);
+                // The shown rows and currentPage stay as they are until page 1 arrives, so a
+                // failed refresh loses nothing. Requests sent before this point are now outdated.
+                refreshCount++;
+                requestPage(1);
             }
         });
 
@@ -132,32 +147,42 @@
                 // the same toast appears.
                 if (messageBean == null || (currentPage > messageBean.getResult().getTotalPage())) {
                     showToast(R.string.tips_no_next);
+                    // No request is sent here, so nothing else would close the footer.
+                    refreshlayout.finishLoadMore(500);
                 } else {
                     getList();
                 }
-                // The footer closes after 500 ms in both branches, independent of the request.
-                refreshlayout.finishLoadMore(500);
             }
         });
     }
 
     private void getList() {
+        requestPage(currentPage);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows when it arrives, later pages extend them.
+     */
+    private void requestPage(final int page) {
+        final int sentAt = refreshCount;
+        rvMessage.removeCallbacks(indicatorTimeout);
+        rvMessage.postDelayed(indicatorTimeout, INDICATOR_TIMEOUT);
         Map<String, String> map = new HashMap<>();
         // Requests pages of 10 rows. Category "1" separates this list from the message list, which
         // sends "2".
-        map.put("currentPage", String.valueOf(currentPage));
+        map.put("currentPage", String.valueOf(page));
         map.put("pageSize", "10");
         map.put("category", "1");
         OkHttpManager.getInstance().postRequest(context, "http://www.server.example:8090/v1.0/ktnw/notice/listUserNotice", map, new LoadCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String json) {
                 MyLog.e("---通知类---------------?" + json);
-                dealMessage(json);
+                dealMessage(json, page, sentAt);
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-
+                requestEnded(sentAt, false);
             }
 
             @Override
@@ -166,25 +191,57 @@
                 if (rvMessage == null) {
                     return;
                 }
+                requestEnded(sentAt, false);
                 showToast(message);
             }
         });
     }
 
-    private void dealMessage(String json) {
-        if (rvMessage == null) {
+    /**
+     * Closes the header and footer for a finished request. An overtaken request leaves them
+     * alone, because they now belong to the newer refresh.
+     */
+    private void requestEnded(int sentAt, boolean success) {
+        if (rvMessage == null || sentAt != refreshCount) {
+            return;
+        }
+        rvMessage.removeCallbacks(indicatorTimeout);
+        closeIndicators(success);
+    }
+
+    private void closeIndicators(boolean success) {
+        if (ptrsv == null) {
+            return;
+        }
+        ptrsv.finishRefresh(success);
+        ptrsv.finishLoadMore(success);
+    }
+
+    private void dealMessage(String json, int page, int sentAt) {
+        if (rvMessage == null || sentAt != refreshCount) {
+            return;
+        }
+        requestEnded(sentAt, true);
+        // A later page counts only while it is the next one due. This drops the second reply when
+        // the same page was requested twice.
+        if (page != 1 && page != currentPage) {
             return;
         }
         messageBean = GsonBean.getInstance(MessageBean.class, json);
-        // A non-empty page is appended to the rows already shown. An empty page after the first
+        if (page == 1) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+            currentPage = 1;
+        }
+        // A non-empty page is appended to the rows still held. An empty page after the first
         // keeps the existing rows, and only an empty first page swaps in the no-data view.
         if (messageBean.getResult().getPageResults() != null && messageBean.getResult().getPageResults().size() > 0) {
             rvMessage.setVisibility(View.VISIBLE);
             llNoData.setVisibility(View.GONE);
             list.addAll(messageBean.getResult().getPageResults());
             adapter.notifyDataSetChanged();
-            currentPage++;
-        }else if (currentPage == 1) {
+            currentPage = page + 1;
+        } else if (page == 1) {
             rvMessage.setVisibility(View.GONE);
             llNoData.setVisibility(View.VISIBLE);
         }
@@ -193,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before unbind, which sets rvMessage to null.
+        rvMessage.removeCallbacks(indicatorTimeout);
         unbinder.unbind();
     }
 }
